The selfRoles-based check for whether a user may delete a task searches the role collection again for every role name, up to four times per call. It probably runs for each task offered in the UI, so make it cheaper without changing any answer.

checkDelTaskPermission asks task.selfRoles.contains once per role name: "assigner", "assignee", "follower", then "collaborator". Each call that misses has walked the whole collection, assuming selfRoles is an ordinary list. A user who is only a collaborator, or who has no role, therefore pays for four searches. The function is probably called while task menus are prepared, so the repeated work is worth removing, although role lists are likely short and the gain per call is small.

I want to visit each role at most once. The difficulty is that the when encodes a priority, and the roles may be stored in any order. Returning at the first recognised role would be wrong: with "follower" ahead of "assignee", an unfinished assignee would be allowed to delete. Only "assigner" can settle the answer on the spot, because it outranks the rest. For the others I remember what was seen in two local flags and decide after the loop, with assignee ahead of follower and collaborator. Building a set for faster lookup would allocate and hash for a handful of strings, so it makes no sense here.

For selfRoles of ["collaborator"], the present code makes four contains calls and returns true; the loop visits one element and returns true. For ["follower", "assignee"] with hadFinished false, the present code misses "assigner", finds "assignee" on the second call and returns false. The loop sets both flags in one pass, and the assignee flag wins, so the result is still false.

An empty selfRoles leaves both flags false and gives false, as do unknown role names. hadFinished is still read only for an assignee who is not also an assigner. The comment above the function describes the when taking its first matching branch, so it has to describe the new precedence instead. Tests should pin down mixed roles in both orders, with hadFinished true and false, plus the empty case. The loop relies on selfRoles holding strings, which the contains calls suggest but which should be checked against Task.

@@ -42,19 +42,23 @@
 }
 
 /**
- * The when takes the first matching branch, so an assigner who is also an assignee can delete
- * before finishing. An empty selfRoles matches nothing and falls through to false.
+ * Reads selfRoles in one pass. Assigner outranks assignee, so an assigner who is also an assignee
+ * can delete before finishing. An empty selfRoles matches nothing and gives false.
  */
 fun checkDelTaskPermission(task: Task): Boolean {
-    when {
-        task.selfRoles.contains("assigner") -> return true
-        task.selfRoles.contains("assignee") -> return task.hadFinished
-
-        task.selfRoles.contains("follower") ||
-        task.selfRoles.contains("collaborator") -> return true
+    // Only assigner settles the result at once. An assignee may come after a follower in the
+    // roles, so the rest is decided after the loop.
+    var assignee = false
+    var helperOrFollower = false
+    for (role in task.selfRoles) {
+        when (role) {
+            "assigner" -> return true
+            "assignee" -> assignee = true
+            "follower", "collaborator" -> helperOrFollower = true
+        }
     }
 
-    return false
+    return if (assignee) task.hadFinished else helperOrFollower
 }
 
 fun transferTask(context: Context, task: Task, loginUserId: String) {
